The simple list used in our dialogs only reacts to plain taps. There is no way for the screen that builds the dialog to learn that a row was long-pressed, so secondary actions on an entry have nowhere to go. Callers should be able to supply an optional long-press listener that gets the same information a tap delivers: the dialog, the row's index and its item. The listener should decide whether it consumed the press. While no listener is set, rows must behave exactly as they do today, including what accessibility services announce for them.

Today the adapter holds one `Callback`, passed in through the constructor, and each `SimpleListVH` registers itself only as the row's `OnClickListener`. A tap goes from `onClick` to `onRowClicked(getAdapterPosition())`, which drops positions that are negative or past the end, then calls `onMaterialListItemSelected(dialog, index, items.get(index))`. Nothing anywhere registers a long-click listener, so a long press on a row ends up as an ordinary tap once the finger lifts.

The need comes from the adapter's own job. It supplies icon-and-text rows for a dialog whose owner reacts to choices. Once an entry needs a secondary action, such as details, removal or a copy, the owner has no hook for it. The usual Android gesture for a secondary action is a long press, so the missing piece is a way to report long presses with the same three arguments a tap gets.

I want the long-press receiver to be optional and separate from the existing `Callback`. Adding a method to `Callback` would break every current implementer, including the anonymous class in the detail activity that creates this adapter with `new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {`. So I add a second nested interface, `LongCallback`, with a single method returning a boolean. There is a mutable field for it, since it is optional and may arrive after construction, and a public `setLongCallback` setter. The constructor and `add` stay as they are, so that caller keeps compiling and getting what it gets today.

The boolean return matters. An Android view treats a long-click listener that returns true as having consumed the gesture, and then no click fires when the finger lifts. If the listener returns false, the up event still performs the click. Passing the callback's answer straight through lets the owner choose. It can return true to claim the press for its secondary action, or false to let the touch end as a normal selection.

The position rules should match tapping exactly. `onRowLongClicked` uses the same bounds as `onRowClicked`: a null listener, `NO_POSITION` (-1) or any index at or past `items.size()` is ignored. In the long-press case "ignored" means returning false, so the framework is free to finish the touch as it would without us. The holder's `onLongClick` reads `getAdapterPosition()` at press time, as `onClick` does, so a row that has moved since binding still reports its current index. The `dialog` argument is passed as stored, which means null if `setDialog` never ran. This is the same contract the tap path already documents.

The subtle part is what "behaves exactly as today" means when no long-press receiver is set. Calling `setOnLongClickListener` on a view also makes it long-clickable. A long-clickable view is announced by TalkBack as offering a long-press action, and it would be wrong to advertise an action that does nothing. So the holder still registers the listener once in its constructor, and binding then sets `holder.itemView.setLongClickable(longCallback != null)`. With no receiver the row is not long-clickable, which matches its state today. With one, it is. Because the flag is checked at bind time and the listener checks `longCallback` again at press time, a receiver set at any moment is handled correctly.

That leaves rows that are already bound when the setter runs. Their long-clickable flag reflects the old state. `setLongCallback` therefore calls `notifyItemRangeChanged(0, items.size())`, which rebinds every existing row so the flag follows the new receiver at once. With no items this is a zero-length range and RecyclerView ignores it. I choose a range change over `notifyDataSetChanged` because the set of rows has not changed, only their state, and a range change keeps stable item animations calm.

I put the flag assignment at the very start of the `try` in `onBindViewHolder`, before the item is fetched. If anything later in binding throws and is sent to `Keys.reportCrash`, the row's long-press state is still correct even though the text or icon might be partly filled. It also keeps the new line out of the icon branch, which has nothing to do with it.

An alternative the code suggests is to register the long-click listener only when a receiver exists, inside `onCreateViewHolder`. That breaks as soon as the receiver is set after some holders have been created, because those holders would never get the listener. Rebinding could not fix that without recreating them. Registering once and toggling long-clickability is simpler and covers every order of calls.

Another alternative is to accept the long callback through a second constructor. I prefer the setter because it mirrors `setDialog`, the other piece of state that arrives after construction. It also lets the receiver be cleared again by passing null, which reverts the rows to their present behaviour through the same rebinding path.

Some comments need to change. The file header describes the tap route only, so it gains a sentence about the optional long-press route and the long-clickable rule. The holder's `adapter` field comment says it lets a click reach `onRowClicked`. After this change it also carries long presses to `onRowLongClicked`, so I broaden it. The constructor comment about the whole row being the click target gains a note that the row is also the long-press target.

Take a list of three items, A, B and C, and a user who holds row 1 and then lifts. Today the row is not long-clickable, so nothing happens during the hold, and on lift `onClick` runs and the tap callback gets index 1 and item B. With the new code and no long receiver, `setLongClickable(false)` keeps the row in that same state and the outcome is identical. With a receiver that returns true, it is called with the dialog, 1 and B during the hold, and the lift fires no tap. With a receiver that returns false, it is called the same way and the lift still delivers the tap with index 1 and B.

Consider a second case: a long press that lands while a row is being removed. `getAdapterPosition()` gives -1, and `onRowLongClicked` returns false without calling the receiver. That matches how a tap in the same state is dropped by `onRowClicked`.

A test should pin down several things. With no receiver, bound rows are not long-clickable and a long press yields only the tap. Setting a receiver after rows are bound makes them long-clickable after the rebind. The receiver gets the current adapter position and the matching item. Returning true suppresses the tap, and returning false lets it through. Index -1 and an index equal to the item count never reach the receiver. Clearing the receiver with null makes rows non-long-clickable again.

@@ -3,7 +3,9 @@
  * with add, which also tells the RecyclerView about the new row. Each view holder keeps a link to
  * this adapter, so a click goes from the holder through onRowClicked to the callback, along with
  * the dialog stored by setDialog. Binding reads the same dialog to pick up the builder's item text
- * colour, so rows bound before setDialog runs keep the layout's own colour.
+ * colour, so rows bound before setDialog runs keep the layout's own colour. An optional
+ * LongCallback, set with setLongCallback, receives long presses the same way; rows are only
+ * long-clickable while one is set, so without it they behave as plain tap targets.
  */
 package com.quamevan.fb.covers.common.dialogs;
 
@@ -36,10 +38,22 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows;
+     * returning false lets the row treat the touch as an ordinary tap when the finger lifts.
+     */
+    public interface LongCallback {
+        boolean onMaterialListItemLongSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item);
+    }
+
+    /**
      * Rows in display order; a row's index here is the index passed to the callback.
      */
     private final List<MaterialSimpleListItem> items;
     private final Callback callback;
+    /**
+     * Optional; null means long presses are not offered and rows are not long-clickable.
+     */
+    private LongCallback longCallback;
     /**
      * Null until setDialog runs; binding and clicks both allow for that.
      */
@@ -62,6 +76,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets or clears (with null) the receiver of long presses. Rows already bound are rebound so
+     * that their long-clickable state follows at once.
+     */
+    public void setLongCallback(LongCallback longCallback) {
+        this.longCallback = longCallback;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public SimpleListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
@@ -75,6 +98,9 @@
         // Any exception while binding goes to Keys.reportCrash instead of reaching the
         // RecyclerView, which can leave a row only partly filled.
         try {
+            // Long presses are only offered while a LongCallback listens, so accessibility services
+            // do not announce an action that does nothing.
+            holder.itemView.setLongClickable(longCallback != null);
             MaterialSimpleListItem item = items.get(position);
             if (item.getIcon() != null) {
                 holder.icon.setImageDrawable(item.getIcon());
@@ -123,11 +149,22 @@
         callback.onMaterialListItemSelected(dialog, index, items.get(index));
     }
 
-    static class SimpleListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    boolean onRowLongClicked(int index) {
+        // Same bounds as onRowClicked. Anything not handled returns false, which hands the touch
+        // back to the framework so it can still end as a tap.
+        if (longCallback == null || index < 0 || index >= items.size())
+            return false;
+        // The dialog argument is null if setDialog never ran.
+        return longCallback.onMaterialListItemLongSelected(dialog, index, items.get(index));
+    }
+
+    static class SimpleListVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView title;
         /**
-         * Lets a click reach onRowClicked without an inner (non-static) class.
+         * Lets a click reach onRowClicked, and a long press reach onRowLongClicked, without an
+         * inner (non-static) class.
          */
         final MaterialSimpleListAdapter adapter;
 
@@ -138,6 +175,9 @@
             this.adapter = adapter;
             // The whole row is the click target, not only the icon or title.
             itemView.setOnClickListener(this);
+            // The row is also the long-press target. Registering makes it long-clickable, but
+            // binding resets that to whether a LongCallback is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -146,5 +186,11 @@
             // reports its current index.
             adapter.onRowClicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as onClick; false lets the touch finish as a tap.
+            return adapter.onRowLongClicked(getAdapterPosition());
+        }
     }
 }
